The Anand Sahib screen streams its audio track and shows a spinner until the track is ready. If the stream cannot be loaded, the spinner spins forever, even when the connection drops or the server is unreachable. The screen says nothing and offers no way to try again except leaving and reopening it.

Playback also keeps running when the user leaves the screen, and the seek-bar refresh keeps firing in the background.

Wanted: a clear failure message in the loading area that the user can tap to retry, and the track pausing whenever the screen is left.

Today onCreate calls setDataSource and prepareAsync once. It relies on onPrepared to hide the spinner and its text and to reveal the playback bar. The comment above that try block admits the weak spot: if setDataSource throws, the IOException is printed and nothing else happens, so the loading state never ends. The same happens on the common path, where the source is accepted but the network fails. That failure arrives asynchronously through the player's error callback, and no OnErrorListener is registered.

Without an error listener, the platform treats the error as unhandled and reports completion instead. That lands in onCompletion, which calls playSong. playSong calls start on a player that is in its error state, and its catch blocks at best log what goes wrong. Take an unreachable host as an example. Now the user sees the spinner indefinitely, with a stray start attempt in the log. With the change, the spinner disappears and the loading text reads "Could not load the audio. Tap here to try again." The playback bar stays hidden, and a tap on the loading area starts a fresh attempt.

The second problem is the lifecycle. There is no onPause. Once playback starts, UpdateTimeTask reposts itself every 100 ms until an exception stops it. Pressing home therefore leaves the track playing and the loop touching views nobody sees. onDestroy releases the player, but the loop keeps running after that. The next getDuration on the released player presumably throws, and the catch-all in run swallows it, which is the only thing ending the loop. I want onPause to stop the loop and pause the track, and onDestroy to remove the callbacks before releasing.

I move the whole loading sequence into one method, prepareAudio. It stops any pending refresh, clears the state flags and shows the loading state. It then resets the player to idle, sets the data source and calls prepareAsync. reset is what makes a retry possible: after an error the player must go back through idle before it accepts a data source again. On the very first call the player is already idle, where reset is harmless. The URL moves into a constant because prepareAudio may now be called many times. The address itself stays exactly as it is.

Synchronous failures from setDataSource or prepareAsync go straight to showLoadError. These are IOException, IllegalArgumentException and IllegalStateException, caught separately in the file's style. Asynchronous failures arrive in onError. The activity implements MediaPlayer.OnErrorListener, matching how it already implements OnCompletionListener, and initViews registers it next to the completion listener. onError logs what and extra, shows the failure state and returns true. Returning true matters: it tells the player the error is handled, so onCompletion is not called and playSong does not try to start a broken player. Adding an interface to the class declaration is compatible: NitnemActivity only starts the activity by class, and the reading-screens test lists it by class.

I considered two other ways to show the failure. One is a Toast, like the one in onPrepared. But a Toast vanishes and leaves the user with the spinner or an empty area and nothing to press. The other is showing the failure in a dialog through Constants.customDialog. That dialog belongs to the settings flow and reports back through onDialogCancel, which reloads the text, so it is the wrong channel. The loading area is already on screen exactly when loading fails, and it has a text view. Reusing it needs no new layout. Its layout-provided loading text is saved once in initViews as loadingText, so a retry can put it back.

Two flags track the state. prepared becomes true in onPrepared and false whenever a new attempt starts or an error arrives. loadFailed is true only while the failure message is shown. rlProgressAS gets this activity as its click listener, and the new case in onClick acts only when loadFailed is set. A tap during normal loading therefore does not restart a preparation that is already under way.

onPause checks prepared before asking isPlaying, because isPlaying is not meant to be called on a player in its error state. When the track is playing, onPause pauses it and sets the play icon, matching what the pause branch of onClick already does. Either way it removes mUpdateTimeTask, which is the shared instance the seek-bar handlers already rely on.

Nothing resumes automatically in onResume. The user returns to a paused track with the play icon showing, and playSong resumes from the current position. onDialogCancel calls onResume directly, but onPause is not involved in that path, so the settings dialog does not stop the audio.

The loading-state block at the end of initViews becomes showLoadingState, used both there and by prepareAudio. The comment on rlBottomAS said the GONE set "below" undoes the VISIBLE set in onCreate. That is still true, but the GONE now comes from showLoadingState, so the comment is updated. The comment on creating mp also changes: the data source is now supplied by prepareAudio. The header comment of the file gains the failure path and the pause on leaving.

showLoadError also resets the playback widgets: the play icon, a progress of 0 and the time text for 0 ms, formatted by the same utils.milliSecondsToTimer the loop uses. The error can come in mid-playback, for example when the network drops partway through the stream. In that case the bar is hidden, and after a successful retry it must not show a stale position or a pause icon for a track that is not playing.

A retry after a mid-playback failure starts the track from the beginning, because reset discards the position. For a loop-playing recitation track I accept that; keeping the position across a network failure would need more bookkeeping. The Toast in onPrepared, the visibility changes there and the looping in onCompletion stay as they are.

Edge cases to check: the activity could be destroyed while preparation is pending. onDestroy releases the player, and a released player delivers no further callbacks, so neither onPrepared nor onError can touch dead views. The removeCallbacks added before release also ends the refresh loop explicitly instead of relying on an exception. Also, onStopTrackingTouch and the play button are only reachable while rlBottomAS is visible, which now happens only after onPrepared. That means they never run against an unprepared player.

A test should pin down several things. Invoking onError on the activity's player shows the failure text, hides rlBottomAS and returns true. A click on the loading area with loadFailed set starts a new preparation and brings back the saved loading text. A click while loading does nothing. After onPrepared and playSong, onPause leaves the player not playing and the play icon shown. The existing reading-screens test probably launches the activity under Robolectric, so these could sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows one Nitnem text read from the local SQLite database and streams a matching audio track
  * with a play button and seek bar. onCreate builds the views in initViews, then starts preparing
- * the MediaPlayer in the background; onPrepared swaps the loading spinner for the playback bar.
+ * the MediaPlayer in the background through prepareAudio; onPrepared swaps the loading spinner for
+ * the playback bar, while onError or a failure to start loading replaces the spinner with a
+ * message that the user can tap to try again. Leaving the screen pauses the track.
  * onResume reads the language preference, writes the query into the shared sql field and starts a
  * Contents task, which reads rows on a worker thread and installs a new ContentsAdapter. Playback
  * runs through onClick, playSong and UpdateTimeTask, a 100 ms refresh loop on mHandler that the
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class AnandSahib extends Activity implements View.OnClickListener, DialogInterface, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+public class AnandSahib extends Activity implements View.OnClickListener, DialogInterface, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     ListView lv;
     DatabaseHandler handler;
     Cursor crcategory;
@@ -94,6 +96,26 @@
     TextView progressBarTextAS;
     RelativeLayout rlProgressAS;
     RelativeLayout rlBottomAS;
+
+    /**
+     * The streamed track; prepareAudio sets it as the data source on every attempt.
+     */
+    private static final String AUDIO_URL = "http://media.example/audio/anand_sahib.mp3";
+    /**
+     * True once the current data source has finished preparing; cleared when a new preparation
+     * starts or the player reports an error.
+     */
+    boolean prepared = false;
+    /**
+     * True while the loading area shows the failure message; only then does a tap on it start a
+     * new attempt.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives progressBarTextAS, kept so a retry can show it again after the
+     * failure message replaced it.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +150,13 @@
             }
         });
 
-        try {
-            // The track is streamed over the network. If setDataSource throws, prepareAsync is
-            // never reached and onPrepared never fires, so the spinner stays on screen.
-            mp.setDataSource("http://media.example/audio/anand_sahib.mp3");
-            mp.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }// prepare async to not block main thread
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp1) {
                 // Runs once preparation finishes: the spinner and its text are hidden and the
                 // playback bar is shown.
+                prepared = true;
+                loadFailed = false;
                 Toast.makeText(AnandSahib.this, "Please play the song", Toast.LENGTH_SHORT).show();
                 progressBarAS.setVisibility(View.GONE);
                 progressBarTextAS.setVisibility(View.GONE);
@@ -149,6 +165,10 @@
             }
         });
 
+        // The listeners are in place before the first attempt starts; a failure shows a message
+        // that can be tapped to call prepareAudio again.
+        prepareAudio();
+
     }
 
 
@@ -161,8 +181,13 @@
         progressBarAS = (ProgressBar) findViewById(R.id.progressBarMMM);
         progressBarTextAS = (TextView) findViewById(R.id.progressBarTextMMM);
         rlProgressAS = (RelativeLayout) findViewById(R.id.rlProgressMMM);
-        // This is the same view id as relativeLayout in onCreate, so the GONE set below undoes the
-        // VISIBLE set there until onPrepared shows it again.
+        // A tap on the loading area retries only after a failure; onClick ignores it otherwise.
+        rlProgressAS.setOnClickListener(this);
+        // Kept before anything changes the text, so each new attempt shows the layout's own
+        // loading text again.
+        loadingText = progressBarTextAS.getText();
+        // This is the same view id as relativeLayout in onCreate, so the GONE that
+        // showLoadingState sets below undoes the VISIBLE set there until onPrepared shows it again.
         rlBottomAS = (RelativeLayout) findViewById(R.id.RL);
 
         tvHeadingEng = (TextView) findViewById(R.id.tvHeadingEng);
@@ -190,20 +215,19 @@
         play = (ImageView) findViewById(R.id.play);
         songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
         songProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_custom));
-        // The player is created idle here; onCreate then gives it a data source and starts
-        // preparing it.
+        // The player is created idle here; onCreate then calls prepareAudio, which gives it a data
+        // source and starts preparing it.
         mp = new MediaPlayer();
         songProgressBar.setOnSeekBarChangeListener(this);
         // onCompletion calls playSong again, so the track loops.
         mp.setOnCompletionListener(this);
+        // onError shows the failure message and reports the error as handled, so onCompletion
+        // is not also called for it.
+        mp.setOnErrorListener(this);
         utils = new Utilities();
         play.setOnClickListener(this);
 
-        // Loading state: the playback bar is hidden and the spinner and its text are shown.
-        rlBottomAS.setVisibility(View.GONE);
-        progressBarAS.setVisibility(View.VISIBLE);
-        progressBarTextAS.setVisibility(View.VISIBLE);
-        rlProgressAS.setVisibility(View.VISIBLE);
+        showLoadingState();
 
 
     }
@@ -223,6 +247,14 @@
             case R.id.ivBack:
                 if (!scrolling) {
                     finish();
+                }
+                break;
+
+            case R.id.rlProgressMMM:
+                // Only the failure message reacts to a tap; during a normal load the tap is
+                // ignored so the running preparation is not restarted.
+                if (loadFailed) {
+                    prepareAudio();
                 }
                 break;
 
@@ -285,6 +317,21 @@
     }
 
     /**
+     * Leaving the screen pauses the track where it is and stops the refresh loop, so nothing keeps
+     * playing or updating views in the background. Tapping play afterwards resumes from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // isPlaying is only asked of a prepared player, never of one in its error state.
+        if (prepared && mp.isPlaying()) {
+            mp.pause();
+            play.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Function to play a song
      */
     public void playSong() {
@@ -398,8 +445,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresh loop is stopped first so it never reads the released player.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        prepared = false;
         // Frees the player's resources; mp must not be used after this.
         mp.release();
+    }
+
+    /**
+     * Starts loading the track from the beginning: any refresh loop stops, the player goes back
+     * to idle, the loading state is shown and preparation starts in the background. onPrepared or
+     * onError ends the attempt; a failure to even start it shows the failure message at once.
+     */
+    private void prepareAudio() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        prepared = false;
+        loadFailed = false;
+        showLoadingState();
+        try {
+            // reset returns a player in its error state to idle, which a retry needs before it
+            // can set the data source again.
+            mp.reset();
+            mp.setDataSource(AUDIO_URL);
+            // prepare async to not block main thread
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showLoadError();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Loading state: the playback bar is hidden and the spinner and the layout's loading text are
+     * shown.
+     */
+    private void showLoadingState() {
+        rlBottomAS.setVisibility(View.GONE);
+        progressBarAS.setVisibility(View.VISIBLE);
+        progressBarTextAS.setText(loadingText);
+        progressBarTextAS.setVisibility(View.VISIBLE);
+        rlProgressAS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: the playback bar is hidden and reset, the spinner is hidden, and the loading
+     * area shows a message that retries when tapped.
+     */
+    private void showLoadError() {
+        prepared = false;
+        loadFailed = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        play.setImageResource(R.drawable.play);
+        songProgressBar.setProgress(0);
+        time.setText("" + utils.milliSecondsToTimer(0));
+        rlBottomAS.setVisibility(View.GONE);
+        progressBarAS.setVisibility(View.GONE);
+        progressBarTextAS.setText("Could not load the audio. Tap here to try again.");
+        progressBarTextAS.setVisibility(View.VISIBLE);
+        rlProgressAS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when loading or playback fails, for example when the stream cannot be reached or the
+     * connection drops while playing.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("MediaPlayer", "error " + what + ", " + extra);
+        showLoadError();
+        // Handled here, so the player does not also report completion and restart the track.
+        return true;
     }
 
     private void languageSelected() {
